The lazy grid entry points lose track of which arguments got their defaults from remembered calls when a recomposition reuses the earlier defaults. In that case (bit 0 of changed set and the composer's defaults still valid), only the slot bits for the 0x40 default are cleared. The slots for a defaulted grid state and a defaulted fling strategy keep whatever change bits they had. Meanwhile the normal defaults path clears all three. As a result, the flags forwarded to the grid can claim change information that the remembered values do not have. Both grid directions should clear the same slots on both paths.

Each entry point has two ways to handle defaults once `shouldCompose` lets the body run. If bit 0 of `changed` is set and `composer.getDefaultsInvalid()` is false, the body takes the reuse path. It calls `DefaultFlags.skipDefaults`, optionally masks the result and runs it through `DefaultFlags.applyDefaultMask`. Otherwise it resolves every defaulted argument itself. In that resolving branch three defaults also scrub their slot in `dirty`. A defaulted state from `rememberLazyGridState` clears 0x1c00. The 0x40 default, which depends on `reverseLayout`, clears 0x380000. A defaulted fling strategy from `RememberedModifierHolder.remember` applies the mask 0xf1ffffff, which removes 0x0e000000.

The reuse path only knows about one of these. Its single expression clears 0x380000 when `defaults & 0x40` is set and leaves everything else as `skipDefaults` returned it. So defaults bit 8 and defaults bit 0x100 are handled on one path and silently ignored on the other. The horizontal and vertical methods have the identical expression, so both carry the gap.

The consequence is in what reaches `GridLayouts`. The grid flag word is built from `dirty >> 3`, so the state slot and the fling slot are passed on. In the resolving branch they arrive as zero, meaning "no information". In the reuse branch they arrive with whatever bits survived `skipDefaults`. Those bits described a comparison against a value the caller never supplied, because for a defaulted argument the caller passes null. The grid may then make skipping decisions for its own state and fling parameters on bits that describe nothing real.

Here is a concrete case. `IgLazyVerticalGridBasic` passes defaults 4088 (0xff8), which includes 8, 0x40 and 0x100. Suppose it is called with a `changed` that has bit 0 set while the stored defaults are valid. Suppose also that `skipped` comes back with 0x800 in the state slot and 0x4000000 in the fling slot. Today only 0x380000 is cleared, so 0x800 and 0x4000000 both go into `applyDefaultMask` and on into the grid flags. With the fix, both slots are zeroed first, just as the resolving branch would have left them. All other slots, including the tag, arrangement and modifier slots and the slots of fixed defaults such as padding, keep their bits.

A second case shows what must not change. Suppose defaults is 0x40 alone, as a caller of `IgLazyVerticalGridWithFlags` might pass. Then the new code clears exactly 0x380000, the same as today. When none of 8, 0x40 or 0x100 is set, `skipped` goes to `applyDefaultMask` untouched, again as today. The difference therefore appears only when the state or fling default is in use on the reuse path.

For the fix I prefer one small private helper that takes `defaults` and a flag word and clears the three slots according to their defaults bits. Both methods' reuse branches then call it before `applyDefaultMask`. The alternative the code suggests is widening the existing ternary into a chain of nested conditionals. That would be hard to read and easy to get wrong twice. Keeping the masks in one place also documents which slots belong to computed defaults. I leave the resolving branches alone. Their inline clears sit next to the statements that produce the remembered values, and moving them would reorder nothing useful.

The order matters. The masking must happen on `skipped` before `applyDefaultMask`, exactly where the current 0x40 masking happens. Otherwise whatever `applyDefaultMask` contributes for those slots could be wiped or mixed differently than today. The helper uses `~0x1c00`, `~0x380000` and `0xf1ffffff`, the same literals the resolving branch uses. That way the two paths cannot drift apart numerically.

Some comments need to follow. The horizontal method's explanation above the reuse branch currently says that only the 0x40 slot is cleared before `applyDefaultMask`, which becomes false. The comments on the state default and the fling default in the horizontal resolving branch should say that the same clearing now happens on the reuse path. The vertical method has no comment at its reuse branch, so the helper's own doc comment carries the explanation there.

Edge cases are few. The 0x40 default names different arguments in the two methods: the vertical alignment in the horizontal grid and the alignment in the vertical grid. It still occupies slot 6 with mask 0x380000 in both, so one helper serves both. The skip path that calls `composer.skipToGroupEnd()` does not touch `dirty` at all, so it is unaffected. The values stored in `RecomposeBlock` do not change either, since only flag bits forwarded to the grid are involved.

A test should drive `IgLazyVerticalGridWithFlags` (and the horizontal entry point) with `changed` bit 0 set, valid stored defaults and defaults containing 8 and 0x100. It should assert that the flag word handed to the grid has zero in the state and fling slots. A control case with defaults 0x40 only should still see just slot 6 cleared. With no computed defaults, the flags should be identical to `applyDefaultMask` applied to the unmodified `skipDefaults` result.

@@ -178,11 +178,12 @@
             composer.startDefaults();
             // If bit 0 of changed is set and the composer's stored defaults are still valid, the
             // defaults from the earlier composition are reused. skipDefaults yields fresh dirty
-            // bits, and when the 0x40 default is in use its slot bits 0x380000 are cleared before
-            // applyDefaultMask.
+            // bits, and the slots of the state (8), 0x40 and fling (0x100) defaults in use are
+            // cleared before applyDefaultMask, matching what the branch below does when it
+            // resolves those values.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 int skipped = DefaultFlags.skipDefaults(composer, defaults, dirty);
-                dirty = DefaultFlags.applyDefaultMask(defaults, (defaults & 0x40) != 0 ? skipped & ~0x380000 : skipped);
+                dirty = DefaultFlags.applyDefaultMask(defaults, clearComputedDefaultBits(defaults, skipped));
             } else {
                 // Resolve default values for parameters that were not supplied.
                 if (modifierDefault != 0) {
@@ -190,8 +191,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     // A defaulted state comes from rememberLazyGridState, so it survives
-                    // recompositions. Its slot bits (0x1c00) are then cleared, leaving the flags
-                    // passed on without change information for it.
+                    // recompositions. Its slot bits (0x1c00) are then cleared, here and on the
+                    // path that reuses earlier defaults, leaving the flags passed on without
+                    // change information for it.
                     resolvedState = LazyGridStateFactory.rememberLazyGridState(composer, 0, 0, 3);
                     dirty &= ~0x1c00;
                 }
@@ -218,7 +220,8 @@
                 }
                 if ((defaults & 0x100) != 0) {
                     // A defaulted fling strategy comes from RememberedModifierHolder. Mask
-                    // 0xf1ffffff then removes its slot bits 0x0e000000.
+                    // 0xf1ffffff then removes its slot bits 0x0e000000, as it also does when
+                    // earlier defaults are reused.
                     resolvedFling = RememberedModifierHolder.remember(composer);
                     dirty &= 0xf1ffffff;
                 }
@@ -416,7 +419,7 @@
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 int skipped = DefaultFlags.skipDefaults(composer, defaults, dirty);
-                dirty = DefaultFlags.applyDefaultMask(defaults, (defaults & 0x40) != 0 ? skipped & ~0x380000 : skipped);
+                dirty = DefaultFlags.applyDefaultMask(defaults, clearComputedDefaultBits(defaults, skipped));
             } else {
                 // Resolve default values for parameters that were not supplied.
                 if (modifierDefault != 0) {
@@ -559,4 +562,23 @@
     public static final void IgLazyVerticalGridBasic(GridArrangement gridArrangement, Composer2 composer, Modifier2 modifier, String tag, Function1 content, int changed) {
         IgLazyVerticalGrid(null, null, null, null, gridArrangement, null, composer, modifier, null, tag, content, null, changed, 0, 4088, false, false);
     }
+
+    /**
+     * Clears the dirty slots of arguments whose defaults are computed in the body rather than
+     * fixed: state (defaults bit 8, slot bits 0x1c00), the 0x40 default (0x380000) and fling
+     * (0x100, 0x0e000000). The resolving branch of both entry points clears the same slots, so
+     * the path that reuses earlier defaults forwards the same change information to the grid.
+     */
+    private static int clearComputedDefaultBits(int defaults, int dirty) {
+        if ((defaults & 8) != 0) {
+            dirty &= ~0x1c00;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty &= ~0x380000;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty &= 0xf1ffffff;
+        }
+        return dirty;
+    }
 }
